The travel note tests reset the release button's double-click guard before every tap, so the guard is never itself exercised. No case checks what happens when a member taps release twice in quick succession. The likely risk is that one note is published twice or two photo uploads are sent. We want a server-mode case in which a logged-in member fills a note, attaches a photo and taps release twice without pausing, and the server ends up holding exactly one new note by that member. We also want the repeated setup steps shared rather than copied into a third test.

The server-mode test signs a member up, opens my notes from the mine tab and waits for the empty view. It then opens the release screen and is refused with an empty title. After that it types a title and body, creates a temporary .jpg and passes the picker's result straight to onActivityResult, and publishes. Each of its two taps on btn_release comes right after NoDoubleClickUtils.initLastClickTime(), and the logged-out test does the same before its one tap. The class comment explains why: the reset stops the double-click guard from swallowing a tap the test means to count.

That reset is correct for those cases, but it means the guard is always disabled. Every tap in this class is a deliberate first tap, so nothing shows what the release screen does when a member taps twice without a pause. A publish here is two server calls, an upload and then the post, and the comments say the screen finishes only once the server has answered. That leaves a gap of real length in which the button is still on screen and still enabled. A second tap in that gap is the double tap the guard exists to stop. If the guard stopped working, the member would get two identical notes and the server would store two images, and no test would fail.

The new case logs in a fresh member, opens my notes, fills every field, types a body and attaches a photo. It then taps release once through the reset and a second time straight after, with no reset. The guard is left as the first tap set it. After waiting for release::isFinishing, it resumes my notes, waits for the reloaded list and checks that the list shows one item. It then checks that the server's article list grew by exactly one and that the new entry's author is the member's phone.

For example, a fresh server has no articles by this member, so the test records a count of `before`. Under the current code no test makes two taps without a reset, so nothing ties the count to the number of taps. Under the new case, the first tap starts the upload. The second performClick arrives within the same moment and is rejected in the click handler, because NoDoubleClickUtils probably compares against the time the first tap recorded. The list therefore reads before + 1 once the screen finishes, and my notes shows one row.

If the guard let the second tap through, the form would pass validation again, since title, dates, days, cost, people, body and photo are all filled. A second upload would begin right behind the first, and its post would land about as the first screen finishes. That is why the test does not rely on isFinishing alone. It also resumes my notes and waits for the reloaded list before comparing. By then a second post would probably already be stored, so both the server count and the item count would read two.

I considered asserting on the toast instead, for example counting "游记发布成功" toasts. ShadowToast counts every toast the run shows, and whether a swallowed tap shows a toast is not something this test should depend on. The server's article list is the direct record of what was published, and the first test already reads it for the author and body. Using the same source keeps the two cases consistent.

A third test written the same way would copy three blocks: opening my notes and waiting for the empty view, creating and attaching the temporary photo, and resetting the guard before tapping release. I move each into a small private helper next to clicked, fill and type. The helpers are openEmptyMyNotes, attachPhoto and tapRelease. The first test, the logged-out test and the new test then all use them.

openEmptyMyNotes keeps the ActivityController, as the class comment requires, so each test can still pause and resume my notes. It opens main on tab 3, taps rl_travel_nodes through clicked, and waits for tv_empty to be visible. That wait is in the helper because a newly signed-up member is what every caller starts with. I declare it throws Exception because the first test already declares that while calling TestServer.waitFor. That is the safe assumption for a helper that now makes the same call.

attachPhoto takes a filename prefix so each test's temporary file is easy to tell apart. It writes the same five bytes and passes request code 101, RESULT_OK and the path list under "EXTRA_SELECTED_IMAGES" to onActivityResult. That is exactly what the first test does now. The parameter is typed TravelNoteReleaseActivity, so the onActivityResult call resolves the same way as today. The old inline comment about the picker's result moves to the helper's javadoc, so it is still accurate.

tapRelease resets the guard and then calls performClick on btn_release. The two existing tap comments, "the next tap comes seconds later" and "whatever tap an earlier test made", become one javadoc saying the tap counts no matter what tap came before it, in this test or an earlier one. The new test's second tap deliberately does not go through tapRelease. It calls performClick directly, with a comment saying the guard is left as the first tap set it.

Nothing the existing tests check gets looser. The empty-title toast, the success toast, author, body, the image address pattern, the single row after resume and GONE for the empty view are all still asserted in the first test, in the same order. The logged-out test still checks that the login screen is started and that release is not finishing. Only the way they reach the release button changes.

The class comment at the top currently says the guard is reset before each release tap. That is no longer true of every tap, so I reword it. The guard is reset before each deliberate release tap, and the class also covers a hurried second tap that is left to the guard and must publish the note only once. The new test uses a different phone number from the first. The server restarts for each test anyway, so this is only for readability.

@@ -4,7 +4,8 @@
  * publishes; the server then holds the note, its author and an uploaded image address. Logged out,
  * publishing opens the login screen instead. My notes is kept as an ActivityController so it can
  * be paused and resumed to reload after publishing, and NoDoubleClickUtils.initLastClickTime is
- * reset before each release tap so the double-click guard does not swallow it.
+ * reset before each deliberate release tap so the double-click guard does not swallow it. A hurried
+ * second tap, with the guard left as the first tap set it, must publish the note only once.
  */
 package com.garnevia.kailitour.strategies;
 
@@ -66,34 +67,20 @@
     @Test
     public void myNotesPublishesANoteWithAPhotoThatThenListsIt() throws Exception {
         String phone = Screens.logIn(server, "13985551234");
-        MainActivity main = Screens.main(3);
-        // clicked taps my notes and hands back main, so startedController reads the intent main
-        // started and keeps its controller for the resume below.
-        ActivityController<MineTravelActivity> mine = Screens.startedController(
-                clicked(main, R.id.rl_travel_nodes), MineTravelActivity.class);
-        // A newly signed-up member has no notes yet, so the screen's empty view is waited for.
-        TestServer.waitFor(() -> mine.get().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // Kept for the resume below.
+        ActivityController<MineTravelActivity> mine = openEmptyMyNotes();
 
         TravelNoteReleaseActivity release = Screens.click(mine.get(), R.id.rl_title_right_icon,
                 TravelNoteReleaseActivity.class);
         // Every field but the title is filled, so only the title check can refuse this release.
         fill(release, "", "2022-11-20", "3", "800", "2");
-        NoDoubleClickUtils.initLastClickTime();
-        release.findViewById(R.id.btn_release).performClick();
+        tapRelease(release);
         assertTrue(ShadowToast.showedToast("游记标题不能为空"));
 
         type(release, R.id.et_title, "西江看苗年");
         type(release, R.id.et_content, "长桌宴和芦笙舞。");
-        File photo = File.createTempFile("miaonian", ".jpg");
-        // A temporary .jpg with a few bytes gives the upload a file that exists and can be read.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // The picker's result is passed straight to onActivityResult: request code 101, RESULT_OK,
-        // and the chosen paths in a String list under EXTRA_SELECTED_IMAGES.
-        release.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_IMAGES", chosen));
-        NoDoubleClickUtils.initLastClickTime();   // the next tap comes seconds later
-        release.findViewById(R.id.btn_release).performClick();
+        attachPhoto(release, "miaonian");
+        tapRelease(release);
         // The screen finishes only after the server has answered, so waiting for isFinishing
         // covers both the upload and the post.
         TestServer.waitFor(release::isFinishing);
@@ -113,6 +100,32 @@
         // gone.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, mine.get().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aHurriedSecondTapOnReleasePublishesTheNoteOnlyOnce() throws Exception {
+        String phone = Screens.logIn(server, "13985554321");
+        ActivityController<MineTravelActivity> mine = openEmptyMyNotes();
+        TravelNoteReleaseActivity release = Screens.click(mine.get(), R.id.rl_title_right_icon,
+                TravelNoteReleaseActivity.class);
+        fill(release, "西江看苗年", "2022-11-20", "3", "800", "2");
+        type(release, R.id.et_content, "长桌宴和芦笙舞。");
+        attachPhoto(release, "doubletap");
+        int before = server.articles.articles.size();
+
+        tapRelease(release);
+        // The guard is left as the first tap set it, so this tap, straight after, must be swallowed.
+        release.findViewById(R.id.btn_release).performClick();
+        TestServer.waitFor(release::isFinishing);
+
+        // A second publish past the guard would have started its upload right behind the first,
+        // so the reloaded list and the server are read only after my notes comes back.
+        mine.pause().resume();
+        RecyclerView list = (RecyclerView) mine.get().findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before + 1, server.articles.articles.size());
+        assertEquals(phone, server.articles.articles.get(before).author);
     }
 
     @Test
@@ -124,8 +137,7 @@
         TravelNoteListActivity notes = Screens.click(tips, R.id.rl_title_note_remen, TravelNoteListActivity.class);
         TravelNoteReleaseActivity release = Screens.click(notes, R.id.iv_add_note, TravelNoteReleaseActivity.class);
         fill(release, "西江看苗年", "2022-11-20", "3", "800", "2");
-        NoDoubleClickUtils.initLastClickTime();   // whatever tap an earlier test made
-        release.findViewById(R.id.btn_release).performClick();
+        tapRelease(release);
         // started fails unless the login screen was started, and the release screen stays open, so
         // the filled form is still there after login.
         Screens.started(release, LoginActivity.class);
@@ -138,6 +150,20 @@
     private static Activity clicked(Activity a, int id) {
         a.findViewById(id).performClick();
         return a;
+    }
+
+    /**
+     * Opens my notes from the mine tab and waits for its empty view, as a newly signed-up member
+     * has no notes yet. The controller is handed back so the screen can be paused and resumed.
+     */
+    private static ActivityController<MineTravelActivity> openEmptyMyNotes() throws Exception {
+        MainActivity main = Screens.main(3);
+        // clicked taps my notes and hands back main, so startedController reads the intent main
+        // started and keeps its controller.
+        ActivityController<MineTravelActivity> mine = Screens.startedController(
+                clicked(main, R.id.rl_travel_nodes), MineTravelActivity.class);
+        TestServer.waitFor(() -> mine.get().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return mine;
     }
 
     private static void fill(Activity a, String title, String start, String days, String cost, String people) {
@@ -151,4 +177,26 @@
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Passes the picker's result straight to onActivityResult: request code 101, RESULT_OK, and
+     * one temporary .jpg path in a String list under EXTRA_SELECTED_IMAGES.
+     */
+    private static void attachPhoto(TravelNoteReleaseActivity release, String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        // A few bytes give the upload a file that exists and can be read.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(photo.getPath());
+        release.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_IMAGES", chosen));
+    }
+
+    /**
+     * Resets the double-click guard and taps release, so the tap counts whatever tap came before
+     * it, in this test or an earlier one.
+     */
+    private static void tapRelease(Activity a) {
+        NoDoubleClickUtils.initLastClickTime();
+        a.findViewById(R.id.btn_release).performClick();
+    }
 }
